The notice screen has a text field and an "ok" button in its layout, but nothing uses them. The only way to find a notice is to scroll, and pull-to-refresh keeps adding older pages, so the list only gets longer. Typing a word and tapping ok should narrow the list to notices whose title contains that word, ignoring letter case. Clearing the field and tapping ok again should bring back every loaded notice. Pages loaded while a filter is active should be filtered the same way, and the refresh should keep the reader's place in the shorter list.

Today the activity binds `edittext` and `ok`, but nothing reads the field and no click handler is attached to the button. The only `@OnClick` in the class is on `pre_v_back`. Every row that `initdata` receives goes straight into `datas`, which backs the adapter. So whatever is loaded is shown, and the user has no way to look for a particular notice except by scrolling. Each pull-down prepends another page, so that gets harder the more is loaded.

The natural fit is a client-side title filter driven by the two views that already exist. The request `getTongzhi(pagesize, pageno)` takes only a page size and page number. Searching on the server would mean changing a protocol the server depends on, which I want to avoid. Filtering what has already been fetched needs nothing new from the network. It also works with the paging as it is.

The main structural problem is that `datas` is currently both the adapter's backing list and the only record of what has been fetched. Removing non-matching rows from it would lose them, and clearing the keyword could not bring them back. So I split the two roles. A new `allDatas` list holds every fetched row in display order. `datas` remains the adapter's list and, as its comment insists, is never replaced, only cleared and refilled. A small `applyFilter` rebuilds `datas` from `allDatas`, keeping rows that `matches` accepts. `matches` returns true for every row when `keyword` is null or empty, tested with `TextUtils.isEmpty`. That needs one new import from the platform. Otherwise it compares lower-cased title and keyword with `contains`, and rejects a row whose title is null rather than crashing.

In `onNext`, the merge keeps its exact shape but works on `allDatas`. The previous full list is copied into `olddata` and `allDatas` is cleared. The reversed page goes in front, the old rows follow, and then `applyFilter` runs before `notifyDataSetChanged`. With no keyword, `datas` ends up identical to what it is today, so the default behaviour does not change. I update the reversal comment to say it is `allDatas` that becomes [c, b, a, x, y].

The scroll position needs care. On a refresh the current code calls `setSelection(newdata.size())`, which assumes every new row is visible. With a filter, only some of the new rows land in `datas`, and index 15 could point past the old top row or past the end. I add `countMatches(newdata)`, which counts the new rows that pass the filter, and select that index instead. Because `datas` is the filtered `allDatas` and the new rows sit at its front, that index is the first previously shown row. For the first load, `setSelection(datas.size() - 1)` stays as it is. However, `datas` can now be empty even when the page was not, so I guard it with `datas.size() > 0`. The comments on both branches are reworded to mention the filter.

Take an example. A refresh returns 15 rows, of which 3 have titles containing "update", while 5 older matching rows are shown. Today the filter does not exist, all 15 are prepended and row 15 is selected. With the keyword "update", `datas` holds 8 rows. `countMatches` gives 3, and row 3 is the old first matching row, so the reader stays where they were. With the keyword empty, `countMatches` returns 15 and the result is exactly today's.

The button handler, `onSearchClicked`, reads `edittext`, trims it and stores it in `keyword`. It then reapplies the filter, notifies the adapter and, if anything matches, jumps to the last row, mirroring what the first load does. A field holding only spaces trims to empty and so shows everything. Tapping ok on an empty field is how the user clears the search.

The paging rules stay untouched. `data.size() < pagesize` still checks the raw page, not the filtered result. That is right, because whether more pages exist has nothing to do with what the user is searching for. Errors still only stop the spinner. `pageno` still advances only on pull-down. The click listener in `convert` still opens the detail screen with the item's own id and title, and it binds whatever item the adapter hands it from `datas`, so filtered positions cause no mismatch. The unread-count reset and the 1003 event on the first load are unrelated and unchanged.

The field comments are mended as well. `datas` is now described as the filtered view of `allDatas`, and `keyword` documents that null or empty means no filter. `allDatas` and `datas` are package-visible like the existing fields, and no name other code uses is renamed. The activity is still started the same way from its two entry points.

A test should pin down four things. With no keyword, the order after two pages equals today's reversed-and-prepended order. With a keyword, only titles containing it appear, regardless of case, and rows with null titles are dropped. A refresh under a filter selects the count of matching new rows. Clearing the keyword restores every fetched row in the same order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +69,19 @@
     SpringView springView;
 
     /**
-     * Backs the adapter. initdata changes it in place and then notifies the adapter, so it must
-     * not be replaced with a new list.
+     * Every row fetched so far, in display order. initdata merges each page into it and then
+     * rebuilds datas from it.
+     */
+    List<NewsBean.ListBean> allDatas = new ArrayList<>();
+    /**
+     * Backs the adapter and holds the rows of allDatas whose title contains keyword. It is changed
+     * in place and then the adapter is notified, so it must not be replaced with a new list.
      */
     List<NewsBean.ListBean> datas = new ArrayList<>();
+    /**
+     * The text titles are filtered by, ignoring case; null or empty shows every row.
+     */
+    String keyword;
     CommonAdapter<NewsBean.ListBean> adapter;
     /**
      * The page size sent to the server; a reply shorter than this ends paging.
@@ -160,38 +170,45 @@
                             if (data != null && data.size() > 0) {
                                 List<NewsBean.ListBean> newdata = new ArrayList<>();
                                 List<NewsBean.ListBean> olddata = new ArrayList<>();
-                                // Existing rows are copied out and datas is emptied so that the
-                                // new page can go in front of them.
-                                if (datas.size() > 0) {
-                                    olddata.addAll(datas);
-                                    datas.clear();
+                                // Existing rows are copied out and allDatas is emptied so that
+                                // the new page can go in front of them.
+                                if (allDatas.size() > 0) {
+                                    olddata.addAll(allDatas);
+                                    allDatas.clear();
                                 }
 
                                 // The page is reversed. For a response [a, b, c] with existing
-                                // rows [x, y], datas becomes [c, b, a, x, y].
+                                // rows [x, y], allDatas becomes [c, b, a, x, y].
                                 for (int i = data.size() - 1; i >= 0; i--) {
                                     newdata.add(data.get(i));
                                 }
 
                                 for (int i = 0; i < newdata.size(); i++) {
-                                    datas.add(newdata.get(i));
+                                    allDatas.add(newdata.get(i));
                                 }
 
                                 for (int i = 0; i < olddata.size(); i++) {
-                                    datas.add(olddata.get(i));
-                                }
-
+                                    allDatas.add(olddata.get(i));
+                                }
+
+                                // datas is rebuilt from allDatas so only rows matching the
+                                // current keyword are shown.
+                                applyFilter();
                                 adapter.notifyDataSetChanged();
 
                                 if (type == 1) {
-                                    // On the first load the list jumps to the last row, which
-                                    // after the reversal is the first item the server returned.
-                                    listview.setSelection(datas.size() - 1);
+                                    // On the first load the list jumps to the last shown row,
+                                    // which after the reversal is the first matching item the
+                                    // server returned.
+                                    if (datas.size() > 0) {
+                                        listview.setSelection(datas.size() - 1);
+                                    }
                                 } else {
-                                    // On a refresh, selecting index newdata.size() keeps the
-                                    // previous top row in view. With 15 new rows it selects row
-                                    // 15, the old first row.
-                                    listview.setSelection(newdata.size());
+                                    // On a refresh, selecting the number of new rows that pass
+                                    // the filter keeps the previous top shown row in view. With
+                                    // 15 new rows and no keyword it selects row 15, the old
+                                    // first row.
+                                    listview.setSelection(countMatches(newdata));
                                 }
 
                                 // A short page, such as 7 rows when pagesize is 15, means nothing
@@ -233,4 +250,48 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Filters the shown rows by the text in the field; an empty field shows every fetched row.
+     */
+    @OnClick(R.id.ok)
+    public void onSearchClicked() {
+        keyword = edittext.getText().toString().trim();
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        if (datas.size() > 0) {
+            listview.setSelection(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Refills datas in place with the rows of allDatas that match keyword, keeping their order.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            NewsBean.ListBean item = allDatas.get(i);
+            if (matches(item)) {
+                datas.add(item);
+            }
+        }
+    }
+
+    private boolean matches(NewsBean.ListBean item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private int countMatches(List<NewsBean.ListBean> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
